Screens can carry a fragment class name, but nothing in AnalyticsScreen leads from such a name back to its screens. Code that only knows the current fragment has to search the constants itself. Offer that lookup, including when several screens share one fragment.

Each AnalyticsScreen constant may hold a fragClassName, which overrides the BaseAnalyticsScreen property. The mapping only runs from constant to name: the header comment says that the enum declares no methods, and the constant list simply ends after SCANNED_RESULTS. A caller that starts from a fragment therefore has to walk values() and compare strings itself. It can also easily stop at the first hit and overlook that another constant carries the same name.

That second point decides the return type. The header already says that none of the four properties by itself singles out one constant, so a lookup that returns a single AnalyticsScreen would have to choose between matches silently. I return a list of all matches in declaration order and leave the choice to the caller, who probably knows which adName or path is wanted. A companion function fits because the search belongs to the enum as a whole, and @JvmStatic keeps the call short from Java. I filter values() on each call instead of building a map, since the enum is small enough for a linear scan.

Today, a caller holding the class name of AreaNotFoundFragment has no function to pass it to. With the lookup, that name gives a list with PAGE_AREA_NOT_FOUND followed by AREA_NOT_FOUND. A name that no constant carries, such as "com.example.Unknown", gives an empty list. The parameter is a non-null String, so constants like SCANNED_RESULTS, whose fragClassName stays null, can never match. The comparison is exact, so a simple class name without its package does not match either.

A companion object requires a semicolon after the last constant, so the comment above SCANNED_RESULTS has to change along with the header sentence about methods. The constants keep their order and arguments, so ordinals stay as they are. A test should pin down the two-element result and its order, the empty result for an unknown name, and that no returned constant has a different fragClassName.

@@ -2,9 +2,10 @@
  * Describes each tracked app screen as one enum constant that holds up to four fixed values. Those
  * values are a PagePath built from string segments (adobeName), a screen-name string (adName), a
  * HandlePixel.ACTIONS value (pixelName) and a fragment class name (fragClassName), the last
- * overriding the BaseAnalyticsScreen property. The enum declares no methods and no mutable state:
- * each constant's values are set once by its constructor call and, being vals, can only be read
- * afterwards. Every parameter defaults to null, which is why constants range from a lone adName to
+ * overriding the BaseAnalyticsScreen property. The only method declared here is the companion's
+ * lookup by fragClassName, and there is no mutable state: each constant's values are set once by
+ * its constructor call and, being vals, can only be read afterwards. Every parameter defaults to
+ * null, which is why constants range from a lone adName to
  * all four values. Many constants repeat another constant's segments, adName or both, so none of
  * the four properties by itself singles out one constant; only the constant itself, its name or
  * its ordinal does.
@@ -682,9 +683,19 @@
     QUICK_SMART_BASKET(PagePath("shop", "quick-start-cart")),
     SCANNER_LP(PagePath("shop","scanner","lp"), ""),
     /**
-     * The final constant ends without a comma or semicolon. A new constant needs a comma after
-     * this one. Any member function or companion object added to the enum needs a semicolon after
-     * the last constant.
-     */
-    SCANNED_RESULTS(PagePath("shop","scanner","scanned-results"), "")
+     * The final constant ends with the semicolon that separates the constants from the companion
+     * object. A new constant needs a comma after this one and takes over the semicolon.
+     */
+    SCANNED_RESULTS(PagePath("shop","scanner","scanned-results"), "");
+
+    companion object {
+        /**
+         * Returns every constant whose fragClassName equals className, in declaration order, or an
+         * empty list if there is none. Several constants can match: PAGE_AREA_NOT_FOUND and
+         * AREA_NOT_FOUND both carry the name of AreaNotFoundFragment.
+         */
+        @JvmStatic
+        fun forFragClassName(className: String): List<AnalyticsScreen> =
+            values().filter { it.fragClassName == className }
+    }
 }
